When an assessment report is opened, the batch start and end dates reach only the Soft Skills screen and the general report shown for any other or missing course type. For IT, Core Engineering, ESP and Channel Partner courses the dates are dropped, even if the caller supplied them, so those screens cannot show which period a report covers. Please make both dates available to every report screen, under the keys already in use. Everything else each screen receives should stay as it is, and existing callers should not need to change.

AssessmentActivity sits between whoever opens a report and the screen that draws it. It reads the course type, picks a screen and copies a selection of its own intent extras into a fresh Bundle for that screen. Anything it does not copy is lost, because the target fragment receives only its arguments and EspActivity receives only the extras put on its own intent. The selection made here therefore decides what a report can display.

The selection differs between course types in a way that looks accidental. All of the branches copy "courseid", "coursename" and "batchid". The Soft Skills branch also copies "batchstartdate" and "batchenddate", and so do the two places that build GTAssRepFragment. The IT, Core Engineering, ESP and Channel Partner branches stop after "batchid", then add the course object and, for Core Engineering, the credits. A batch has a start and an end whatever kind of course it belongs to, so I see no reason in this code for the dates to depend on the type.

A concrete input shows the gap. Suppose the intent carries the type "IT Course", a "batchid" of "B12", a "batchstartdate" of "2024-01-08" and a "batchenddate" of "2024-03-29". Under the present lines, NewAssesRepFragment gets "B12" for the batch, but its arguments have no entry for either date, so getString("batchstartdate") returns null there. With the change, the same intent gives that fragment "2024-01-08" and "2024-03-29" next to "B12". If I switch the type to "Soft Skills", both versions deliver both dates.

The smallest solution would be two more putString calls in each of the four branches that lack the dates. It would work, but all seven bundles would then start with the same five copies, written out seven times. The present gap is what that style of repetition produces: someone extends the bundle for one screen and the others stay behind. Once the dates belong to every screen, the five keys form a single set, and I want that set written down once.

So I add a private function, commonArguments, which builds a new Bundle with those five strings, and every branch starts from its result. What is specific to a screen stays in that screen's branch: the "course" object is still put by the five branches that need it, and "credits" is still put only for Core Engineering. I leave "credits" out of the shared set on purpose, because it is particular to one screen here and the request is only about the dates.

Another option is to hand the whole incoming extras Bundle to each screen. That would carry the dates with even less code, but it would also pass on COURSE_TYPE and anything else a caller attaches, including an unconverted course object for GTAssRepFragment, which gets no course today. It would blur what each screen can rely on. Copying by name keeps that contract explicit, so I stay with it.

The function has to return a new Bundle on every call, because the branches go on to modify it and then give it away as fragment arguments or intent extras. It does, since it constructs the Bundle itself. It reads the activity's intent through the same null-safe access as the lines it replaces, so an intent without extras still gives null strings rather than an exception. That matters for the branch that runs when COURSE_TYPE is absent, whose own comment says it also covers an intent with no extras at all.

Missing dates need a decision. The existing code stores null under the key when an extra is absent, and a comment in the IT branch says so. I keep that rule and move the comment into the shared function, where it now applies to all five keys. For example, an IT intent with no date extras leaves the two date keys out of the arguments today, whereas afterwards both keys are present with null values. A screen that calls getString sees null in both cases. Only a check with containsKey could tell them apart, and that is how "batchid" already behaves when it is missing.

The ESP path deserves separate attention because it does not use fragment arguments. Its Bundle goes through putExtras into the intent for EspActivity. Starting that Bundle from the shared function is enough to put the dates among the extras that EspActivity receives, under the same two names. The branch comment, which says that the same keys go into the intent extras instead of fragment arguments, stays correct, and nothing about starting the other activity changes.

As for callers, MyCourseAdapter and AssessmentReportClick both create an intent for AssessmentActivity. They keep working without modification, because no extra is renamed, no extra becomes mandatory and the way the course object is read stays as it is. Whether each of them attaches the dates for every course type still has to be checked. Where a caller does not, the report screen simply gets null for them.

This change only makes the dates available. Whether NewAssesRepFragment, AssessmentRepFragment1c, ChannelPartnerFragment and EspActivity display them is a matter for those classes, and they probably do not look for the two keys yet. It is worth confirming that none of them already uses either name for something else, although a clash seems unlikely given that the names are so specific. Until a screen reads the keys, the additional entries are harmless.

Several comments describe the old distribution and would become misleading. The Soft Skills branch explains that the other branches leave the dates out, so that remark goes. The Core Engineering comment lists three common keys, and it now refers to the common arguments instead. The fallback comment says that unmatched types get the batch dates like Soft Skills, which stops being a distinction, so it now says that they get only the common arguments. The description at the top of the file gains a sentence saying which values go to every screen.

A test should launch the activity once for each of the five named types with all extras set, and check that both dates arrive unchanged. For the four fragment types that means looking at the arguments of the fragment in R.id.frameLayout after pending transactions have run, since commit is asynchronous. For ESP it means inspecting the extras of the started intent. The same test should assert that "courseid", "coursename" and "batchid" still arrive, and that "credits" still reaches AssessmentRepFragment1c.

Two further cases are worth pinning down. An unknown type and an absent COURSE_TYPE should both still lead to GTAssRepFragment with the five strings and without a "course" entry, which guards against someone later moving the course object into the shared function. An IT intent without dates should still open its report with null for both, which shows that the dates stay optional. Together these cases cover the one thing that changes and the parts most easily broken by sharing the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a learner's assessment report by choosing one screen from the COURSE_TYPE extra and
- * copying the extras that screen needs into a new Bundle. Most course types place a fragment into
+ * copying the extras that screen needs into a new Bundle. The course id, course name, batch id
+ * and batch start and end dates go to every screen. Most course types place a fragment into
  * R.id.frameLayout. "ESP" instead forwards to EspActivity and closes this activity. Any other
  * type, or a missing one, falls back to GTAssRepFragment, which gets no course object.
  * showLoadingWindow and dismissLoadingWindow implement AssessmentFragment.AssessmentInterface by
@@ -46,12 +47,7 @@
             when (courseType) {
                 "IT Course" -> {
                     val fragment = NewAssesRepFragment()
-                    val bundle = Bundle()
-                    // A missing extra gives null here, and null is then stored under the same key
-                    // rather than the key being left out.
-                    bundle.putString("courseid", intent?.extras?.getString("courseid"))
-                    bundle.putString("coursename", intent?.extras?.getString("coursename"))
-                    bundle.putString("batchid", intent?.extras?.getString("batchid"))
+                    val bundle = commonArguments()
                     // The caller must pass the course, in either model, under "course". If it is
                     // missing, this cast throws and the screen never opens.
                     bundle.putSerializable("course", intent.extras?.get("course").let { if (it is CourseDetailsItem) it.toCourseDetailsItemm() else it as CourseDetailsItemm })
@@ -61,15 +57,8 @@
                     supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
                 }
                 "Soft Skills" -> {
-                    // Soft Skills also copies the batch start and end dates, which the IT, Core
-                    // Engineering, ESP and Channel Partner branches leave out.
                     val fragment = SoftSkillRepFragment()
-                    val bundle = Bundle()
-                    bundle.putString("courseid", intent?.extras?.getString("courseid"))
-                    bundle.putString("coursename", intent?.extras?.getString("coursename"))
-                    bundle.putString("batchid", intent?.extras?.getString("batchid"))
-                    bundle.putString("batchstartdate", intent?.extras?.getString("batchstartdate"))
-                    bundle.putString("batchenddate", intent?.extras?.getString("batchenddate"))
+                    val bundle = commonArguments()
                     // Same conversion as the IT branch: a CourseDetailsItem is mapped through
                     // toCourseDetailsItemm, so these screens only ever receive a
                     // CourseDetailsItemm.
@@ -78,13 +67,10 @@
                     supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
                 }
                 "Core Engineering Course" -> {
-                    // Core Engineering adds "credits" to the common keys courseid, coursename and
-                    // batchid.
+                    // Core Engineering adds "credits" to the common arguments and the converted
+                    // course.
                     val fragment = AssessmentRepFragment1c()
-                    val bundle = Bundle()
-                    bundle.putString("courseid", intent?.extras?.getString("courseid"))
-                    bundle.putString("coursename", intent?.extras?.getString("coursename"))
-                    bundle.putString("batchid", intent?.extras?.getString("batchid"))
+                    val bundle = commonArguments()
                     bundle.putString("credits", intent?.extras?.getString("credits"))
                     bundle.putSerializable("course", intent.extras?.get("course").let { if (it is CourseDetailsItem) it.toCourseDetailsItemm() else it as CourseDetailsItemm })
                     fragment.arguments = bundle
@@ -94,10 +80,7 @@
                     // ESP is its own activity, so the same keys go into the intent extras instead
                     // of fragment arguments.
                     val espIntent = Intent(this, EspActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("courseid", intent?.extras?.getString("courseid"))
-                    bundle.putString("coursename", intent?.extras?.getString("coursename"))
-                    bundle.putString("batchid", intent?.extras?.getString("batchid"))
+                    val bundle = commonArguments()
                     bundle.putSerializable("course", intent.extras?.get("course").let { if (it is CourseDetailsItem) it.toCourseDetailsItemm() else it as CourseDetailsItemm })
                     espIntent.putExtras(bundle)
                     startActivity(espIntent)
@@ -108,24 +91,16 @@
                 "Channel Partner Course" -> {
                     // Channel Partner passes only the common keys plus the converted course.
                     val fragment = ChannelPartnerFragment()
-                    val bundle = Bundle()
-                    bundle.putString("courseid", intent?.extras?.getString("courseid"))
-                    bundle.putString("coursename", intent?.extras?.getString("coursename"))
-                    bundle.putString("batchid", intent?.extras?.getString("batchid"))
+                    val bundle = commonArguments()
                     bundle.putSerializable("course", intent.extras?.get("course").let { if (it is CourseDetailsItem) it.toCourseDetailsItemm() else it as CourseDetailsItemm })
                     fragment.arguments = bundle
                     supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
                 }
                 else -> {
                     // Unmatched types never read the "course" extra, so a missing course cannot
-                    // throw on this path. They do get the batch dates, like Soft Skills.
+                    // throw on this path. They get only the common arguments.
                     val fragment= GTAssRepFragment()
-                    val b = Bundle()
-                    b.putString("courseid",intent?.extras?.getString("courseid"))
-                    b.putString("coursename", intent?.extras?.getString("coursename"))
-                    b.putString("batchid", intent?.extras?.getString("batchid"))
-                    b.putString("batchstartdate", intent?.extras?.getString("batchstartdate"))
-                    b.putString("batchenddate", intent?.extras?.getString("batchenddate"))
+                    val b = commonArguments()
                     fragment.arguments = b
                     supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
                 }
@@ -134,16 +109,30 @@
             // Same screen and keys as the else branch above, used when COURSE_TYPE is absent or
             // the intent carries no extras.
             val fragment= GTAssRepFragment()
-            val b = Bundle()
-            b.putString("courseid",intent?.extras?.getString("courseid"))
-            b.putString("coursename", intent?.extras?.getString("coursename"))
-            b.putString("batchid", intent?.extras?.getString("batchid"))
-            b.putString("batchstartdate", intent?.extras?.getString("batchstartdate"))
-            b.putString("batchenddate", intent?.extras?.getString("batchenddate"))
+            val b = commonArguments()
             fragment.arguments = b
             supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
         }
 
+    }
+
+    /**
+     * Builds the arguments that every assessment screen receives, whatever the course type. Each
+     * branch of initView adds the keys that only its own screen takes, such as "course" or
+     * "credits", so a new Bundle is returned on every call.
+     */
+    private fun commonArguments(): Bundle {
+        val extras = intent?.extras
+        val bundle = Bundle()
+        // A missing extra gives null here, and null is then stored under the same key rather than
+        // the key being left out.
+        bundle.putString("courseid", extras?.getString("courseid"))
+        bundle.putString("coursename", extras?.getString("coursename"))
+        bundle.putString("batchid", extras?.getString("batchid"))
+        // The batch dates are optional, so a screen that shows them has to accept null.
+        bundle.putString("batchstartdate", extras?.getString("batchstartdate"))
+        bundle.putString("batchenddate", extras?.getString("batchenddate"))
+        return bundle
     }
 
     override fun showLoadingWindow() {
